Cancelling an appointment does not always tell the patient how it ended. When the request fails with an error code the screen does not know, or with a reply that cannot be read, loading disappears and no message explains why. When the request succeeds but the expert's notice cannot be built or sent, the patient stays on the detail screen of an appointment that is already cancelled. Make unexplained failures show a short general message, and let a successful cancellation always go on to the consult order detail. Codes that are deliberately silent, and the existing doctor-is-nearly-ready message, should stay as they are.

Both halves of this callback can leave the patient without an answer. In `onError` the error body is turned into an `HttpErrorBean` and its code goes through a switch. Only "200130" leads to a toast. The default branch just breaks, and the catch around the parsing prints a stack trace that no patient will ever see. In `onSuccess` the notice to the expert sits directly in the path that leads to closing the screen, so anything it throws stops everything after it.

The success half is the more serious one. The server has accepted the cancellation by then, yet `Integer.parseInt(activity.expert.getUid())` and `Long.parseLong(activity.orderNo)` run before the call-wait timer is torn down, before `ConsultOrderListDetailActivity.launch` and before `activity.finish()`. The notice is a courtesy to the other side, while leaving the screen is the actual result for the patient. The first should not be able to block the second.

Take an expert uid of "3000000000" on a successful reply. It is numeric but above the int limit of 2147483647, so `parseInt` throws `NumberFormatException`. Under the present code the pending message 100 is already dropped and then the exception leaves `onSuccess`, with the timer still in place and the screen still open. Afterwards the same uid produces a stack trace and no notice, and the method continues to the timer check, opens the consult order detail and finishes the activity. With a uid of "1024" and a valid order number the expert gets the same message as today, with the same type 8.

I put the notice in a small private method with its own try and catch. Moving it below `activity.finish()` would also let the screen close, but it would change the order in which the expert is told and the timer is destroyed, and the exception would still escape from the callback. Checking the two strings beforehand would cover bad digits only. A missing expert or a failing socket call would still break the flow. The catch is therefore broad, in the same manner as the one already used around the error parsing.

The cost is that a failed notice is recorded only as a stack trace. I accept that, because the patient can do nothing about it and the cancellation itself stands. Whether the expert's side also learns of the cancellation from the server still has to be checked, but today's behaviour sends no notice in that case either, so nothing gets worse there.

For the failure half, a general text belongs in two spots: the default branch and the catch. The catch also covers a null bean and a null code, since a switch on a null string throws. If the code comes back as "200500", the present switch falls to default and shows nothing; afterwards the patient reads "取消预约失败，请稍后重试". If the exception message is plain text such as "timeout", parsing probably throws, and the catch then shows the same words instead of only printing the trace. Both spots use one constant so that the wording cannot drift apart.

I leave the explicitly listed silent codes alone. "200199" and "200107" are written out in the switch although default would have treated them the same way, which suggests that someone chose silence for them, probably because the reloaded detail already explains the state. Giving them the general text could contradict what the screen then shows. "200130" keeps its own sentence, so the toast for that code does not change.

One thing to check is whether the network layer already shows its own message for connection failures. If it does, a patient could see two toasts for one failed request, and the general text might then be better limited to the default branch. The comments also need care: the one above the switch says that every other code passes silently, the one in the catch says that only a stack trace results, and the opening description says that a toast may appear. The first two would become false, and the third would say too little.

Tests should pin down the outcomes and not the wording of the trace. On failure: an unknown code, an unreadable body and a null message each give the general text once, "200130" gives only its own text, and "200199" gives none. On success: a uid of "abc" or "3000000000" still launches the consult order detail and finishes the activity, while a valid uid sends exactly one notice before that happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cancel-appointment request from the appointment detail screen. On failure
- * it hides loading, reloads the order detail and may show a toast, depending on the error code. On
- * success it drops the pending countdown message and notifies the expert over the socket. It then
- * tears down a running call-wait timer, opens the consult order detail and closes this screen.
+ * it hides loading, reloads the order detail and shows a toast, except for three error codes that
+ * stay silent. On success it drops the pending countdown message and tries to notify the expert
+ * over the socket. Whether or not that notice goes out, it then tears down a running call-wait
+ * timer, opens the consult order detail and closes this screen.
  */
 package app.appointment.callback;
 
@@ -20,6 +21,9 @@
  * 取消预约的回调
  */
 public class CancelAppointmentCallback implements NetworkCallback {
+    // Shown when a cancel request fails for a reason that has no text of its own.
+    private static final String CANCEL_FAILED_TEXT = "取消预约失败，请稍后重试";
+
     public final AppointmentDetailActivity activity;
     public CancelAppointmentCallback(AppointmentDetailActivity activity) {
         this.activity = activity;
@@ -34,7 +38,8 @@
         try {
             HttpErrorBean bean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
             String errCode = bean.getErrCode();
-            // Only "200130" produces a toast; every other code, listed or not, passes silently.
+            // "200130" has its own text, and the three codes listed before it stay silent. Any
+            // other code gets the general failure text.
             switch (errCode) {
                 case "200199":
                 case "200107":
@@ -44,12 +49,14 @@
                     ToastUtil.showToast((CharSequence) "医生快服务到你啦，暂时不能取消预约");
                     break;
                 default:
+                    ToastUtil.showToast((CharSequence) CANCEL_FAILED_TEXT);
                     break;
             }
         } catch (Exception e1) {
-            // Any failure while reading the error ends here with only a stack trace, including a
-            // null bean or a null code in the switch.
+            // Any failure while reading the error ends here, including a null bean or a null code
+            // in the switch. The patient still learns that the cancellation did not go through.
             e1.printStackTrace();
+            ToastUtil.showToast((CharSequence) CANCEL_FAILED_TEXT);
         }
     }
 
@@ -59,17 +66,31 @@
         // Removes any pending message 100 from the countdown handler so that it does not run after
         // the cancellation.
         activity.countDownHandler.removeMessages(100);
-        // The expert uid and the order number are parsed to numbers here; a non-numeric value
-        // throws NumberFormatException before the screen is closed.
-        SocketHelper.getInstance().sendMsg(new ErrorMessage(
-                "患者主动取消"
-                , Integer.parseInt(activity.expert.getUid())
-                , Long.parseLong(activity.orderNo)
-                , 8));
+        // The appointment is already cancelled at this point, so a notice that cannot be sent must
+        // not keep this screen open.
+        notifyExpertOfCancel();
         if (!CallWaitCountDownTimer.isIdle && CallWaitCountDownTimer.getInstance() != null) {
             CallWaitCountDownTimer.getInstance().destroy();
         }
         ConsultOrderListDetailActivity.launch(activity, activity.orderNo);
         activity.finish();
     }
+
+    /**
+     * Tells the expert over the socket that the patient has cancelled. This is best effort: any
+     * failure ends here with a stack trace, and the caller goes on to close the screen.
+     */
+    private void notifyExpertOfCancel() {
+        try {
+            // The expert uid and the order number are parsed to numbers here; a non-numeric or
+            // out-of-range value throws NumberFormatException and no notice is sent.
+            SocketHelper.getInstance().sendMsg(new ErrorMessage(
+                    "患者主动取消"
+                    , Integer.parseInt(activity.expert.getUid())
+                    , Long.parseLong(activity.orderNo)
+                    , 8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
